Rendering the confirm prompt repeats the same steps for its retry and cancel actions: check whether the callback changed, read the remembered wrapper, rebuild it if needed and store it. Only the first copy explains the rule, so the two can drift apart and leave one button with a stale callback. State that rule once for both actions, with the prompt behaving exactly as today.

Inside the branch that renders the prompt, x goes through one sequence twice. It asks composer.i whether this.callback changed, reads a slot with composer.S(), compares the result with j3.k_2.a, and if either test calls for it builds a new o2.k_2 and hands it to composer.s0. The two passes differ only in the method name, the matching signature string and the last constructor number, 24 for onRetry and 25 for onCancel. The rest is noise: callbackChangedAgain, a second local copy of the callback, and a cast to KFunction that only the retry wrapper gets before both are cast to Function0. The comment on why a rebuild is needed sits on the first pass alone.

I want the rule to live in one private method on the node, taking the composer, the method name and that number, and returning a Function0. The signature string need not be passed, because both are the name followed by "()V", so the method can derive it. A loop over the two names would also remove the repetition, but it would need an array for the results and would hide which wrapper goes to which parameter of PromptView. Two named locals keep that obvious.

The delicate part is the order of calls on the composer, since remembered values are probably matched by position. Today it is i, S and possibly s0 for retry, then the same for cancel. The new method must therefore call i into a local before it calls S, and not fold i into the condition after the read. x must also fetch onRetry before onCancel, and do both ahead of the PromptView call instead of inside its argument list, where a later reshuffle could swap them unnoticed.

Take a first render, where S returns the j3.k_2.a marker. The present lines build a wrapper with "onRetry", "onRetry()V" and 24, store it, then build one with "onCancel", "onCancel()V" and 25 and store that. The new lines pass "onRetry" with 24 and "onCancel" with 25, and the constructor receives the same seven arguments each time. On a later render where i returns false and S returns the stored wrapper, neither version constructs anything or calls s0, and the same two objects reach PromptView. Dropping the KFunction cast changes nothing for these values, because the object stored there is an o2.k_2, which passes that cast today.

The constructor of the node keeps its shape, which matters because the app graph registers ConfirmPromptNode.class with a node factory. The arguments to PromptView stay in their order, including the shifted dirty bits. A test should pin down that retry reaches onRetry and cancel reaches onCancel, that an unchanged callback keeps both wrappers across renders, and that a reported change rebuilds both.

@@ -52,6 +52,21 @@
         this.inputs = (AuthError) inputsPlugin;
     }
 
+    // Returns the wrapper bound to the callback's no-argument method called name, kept in the
+    // composer's slots. The composer calls must stay in this order: i, then S, then s0.
+    private kotlin.jvm.functions.Function0 rememberCallback(j0_2 composer, String name, int id) {
+        boolean callbackChanged = composer.i(this.callback);
+        Object wrapper = composer.S();
+        w0_2 empty = j3.k_2.a;
+        // The cached wrapper is rebuilt when composer.i reports the callback changed or the slot
+        // still holds the empty marker, so a new callback is never paired with a stale wrapper.
+        if (callbackChanged || wrapper == empty) {
+            wrapper = new o2.k_2(0, this.callback, RetryCallback.class, name, name + "()V", 0, id);
+            composer.s0(wrapper);
+        }
+        return (kotlin.jvm.functions.Function0) wrapper;
+    }
+
     @Override
     public final void x(q_2 modifier, j0_2 composer, int changed) {
         hb0.k_2.g("modifier", modifier);
@@ -62,28 +77,11 @@
         // With dirty & 19 equal to 18, nothing changed and the else branch skips rendering through
         // a0. Any other value, or bit 1 of changed being set, renders the prompt.
         if (composer.X(dirty & 1, (dirty & 19) != 18)) {
-            boolean callbackChanged = composer.i(this.callback);
-            Object onRetry = composer.S();
-            w0_2 empty = j3.k_2.a;
-            // The cached wrapper is rebuilt when composer.i reports the callback changed or the
-            // slot still holds the empty marker, so a new callback is never paired with a stale
-            // wrapper.
-            if (callbackChanged || onRetry == empty) {
-                RetryCallback retryCallback = this.callback;
-                onRetry = new o2.k_2(0, retryCallback, RetryCallback.class, "onRetry", "onRetry()V", 0, 24);
-                composer.s0(onRetry);
-            }
-            kotlin.reflect.KFunction boxed = (kotlin.reflect.KFunction) onRetry;
-            boolean callbackChangedAgain = composer.i(this.callback);
-            Object onCancel = composer.S();
-            if (callbackChangedAgain || onCancel == empty) {
-                RetryCallback cancelCallback = this.callback;
-                onCancel = new o2.k_2(0, cancelCallback, RetryCallback.class, "onCancel", "onCancel()V", 0, 25);
-                composer.s0(onCancel);
-            }
+            kotlin.jvm.functions.Function0 onRetry = rememberCallback(composer, "onRetry", 24);
+            kotlin.jvm.functions.Function0 onCancel = rememberCallback(composer, "onCancel", 25);
             // Shifting dirty left by 9 and masking with 0x1c00 moves the modifier's change bits
             // into the fourth parameter's slot; for example, 4 becomes 0x800.
-            PromptViews.PromptView(this.inputs, (kotlin.jvm.functions.Function0) boxed, (kotlin.jvm.functions.Function0) onCancel, modifier, composer, dirty << 9 & 0x1c00);
+            PromptViews.PromptView(this.inputs, onRetry, onCancel, modifier, composer, dirty << 9 & 0x1c00);
         } else {
             composer.a0();
         }
